The `start` method of the broadcasting server manager mixes three concerns in one nested loop: searching for a server on the listening port, deciding whether it can be shared, and falling through to create a new one. `statusChanged` also takes the lock even for statuses it ignores. Please simplify both so the rules read directly: same ports share a server, a different debug port is refused, a free port gets a new server. Results, the exception and the startup order must stay as they are; ignored statuses should simply no longer wait for the lock.

Today `start` declares `serverConnection` at the top, takes `myLock`, and walks `myServerConnections`. Inside the loop it compares `getPort()` with `serverPort`, then compares `getZendDebuggerPort()` with `debugPort`, and either returns the match or throws. Only when the loop runs out does it build a server, and the value is finally returned after the synchronized block. A search, a policy decision and a creation path are folded together, with one result leaving from inside the loop and the other from outside the lock.

Nothing is wrong with the outcome; the cost is in reading it. The throw sits in a loop body, so at first glance it seems that a later element might still save the call. It cannot: the first server on the listening port decides everything. The variable declared outside the block has no purpose except to carry the new server past the closing brace. Separating the lookup from the decision makes the rule plain, which matters because the rule is the whole point of this manager.

I move the search into a private `findByListeningPort` that returns the first server whose `getPort()` equals the requested port, or null. `start` then has one branch for an existing server: refuse if the debug port differs, otherwise return it. Past that branch the port is free and the server is created. Both returns now happen inside the lock, so `serverConnection` can be declared where it gets its value. The helper touches the list without locking by itself, so its comment says callers must hold `myLock`; its only caller does.

The tempting alternative is a map from listening port to server, which would drop the loop entirely. I decide against it because the present comparison asks each server for its current `getPort()`, and the server is recorded before `startListening` receives the port. If a start fails without a stop being reported, the port a server answers with may differ from the port it was asked for, and a map keyed by the requested value could then hand back a server that the present search would skip. That depends on the server class and would still have to be checked. Keeping the list and the same comparison avoids the question.

In `statusChanged` everything sits under the lock, including the check that discards all statuses except `STOPPED`. I turn that check around into an early return ahead of the lock. The status is a parameter, so reading it needs no protection, while removing the listener and dropping the server from the list still happen together under `myLock`. The one difference is in timing: a status other than a stop, arriving from another thread while `start` holds the lock, is now ignored at once instead of waiting first.

Take a recorded server with listening port 20080 and debug port 10137. `start(project, 20080, 10137)` enters the loop today, matches both comparisons and returns that server; afterwards the lookup finds it, the debug ports are equal, and the same instance comes back. `start(project, 20080, 10000)` matches the first comparison, fails the second and throws the `ExecutionException` with the already-launched message; afterwards the inequality check throws the same one. `start(project, 20081, 10137)` matches nothing either way and creates a server.

The startup sequence deserves care, so I leave it alone: the server is added to the list, the manager registers as a listener, and only then is `startListening` called. If a stop is reported on the same thread during that call, the lock is re-entered, the server leaves the list, and `start` still returns it, just as now. An exception from startup also propagates as before. `PhpDebugExternalConnectionsAccepter` reaches the manager through `getInstance()`, whose signature I do not touch, nor that of `start`.

A test should pin down the three port combinations: the same instance for identical ports, an `ExecutionException` for a shared listening port with another debug port, and a separate server for a free listening port. It should also check that after `statusChanged` with `STOPPED` a further `start` on that port yields a fresh instance, whereas any other status leaves the recorded server in place to be shared.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ZendDebuggerBroadcastingServerConnectionManager implements ServerConnectionListener<ZendDebuggerBroadcastingServer>,
                                                                         Disposable {
@@ -27,37 +28,35 @@
 
   @NotNull
   public ZendDebuggerBroadcastingServer start(@NotNull Project project, int serverPort, int debugPort) throws ExecutionException {
-    ZendDebuggerBroadcastingServer serverConnection;
     synchronized (myLock) {
-      for (ZendDebuggerBroadcastingServer connection : myServerConnections) {
-        // The listening port identifies a server, so repeated start calls with identical ports
-        // share one instance.
-        if (connection.getPort() == serverPort) {
-          if (connection.getZendDebuggerPort() == debugPort) {
-            return connection;
-          }
+      ZendDebuggerBroadcastingServer existing = findByListeningPort(serverPort);
+      if (existing != null) {
+        if (existing.getZendDebuggerPort() != debugPort) {
           throw new ExecutionException(PhpBundle.message("zend.debugger.settings.broadcasting.is.already.launched"));
         }
+        // Repeated start calls with identical ports share one instance.
+        return existing;
       }
-      serverConnection = new ZendDebuggerBroadcastingServer(project, debugPort, this);
+      ZendDebuggerBroadcastingServer serverConnection = new ZendDebuggerBroadcastingServer(project, debugPort, this);
       myServerConnections.add(serverConnection);
       // The manager is added as a listener before startListening, so any status change reported
       // during startup reaches statusChanged.
       serverConnection.addListener(this);
       serverConnection.startListening(serverPort, null);
+      return serverConnection;
     }
-    return serverConnection;
   }
 
   @Override
   public void statusChanged(@NotNull ZendDebuggerBroadcastingServer connection, ServerConnectionStatus status) {
+    // Other statuses are ignored; only a stop detaches the manager and frees the port for a new
+    // server.
+    if (status != ServerConnectionStatus.STOPPED) {
+      return;
+    }
     synchronized (myLock) {
-      // Other statuses are ignored; only a stop detaches the manager and frees the port for a new
-      // server.
-      if (status == ServerConnectionStatus.STOPPED) {
-        connection.removeListener(this);
-        myServerConnections.remove(connection);
-      }
+      connection.removeListener(this);
+      myServerConnections.remove(connection);
     }
   }
 
@@ -65,6 +64,17 @@
   public void dispose() {
   }
 
+  // The listening port identifies a server. Callers must hold myLock.
+  @Nullable
+  private ZendDebuggerBroadcastingServer findByListeningPort(int serverPort) {
+    for (ZendDebuggerBroadcastingServer connection : myServerConnections) {
+      if (connection.getPort() == serverPort) {
+        return connection;
+      }
+    }
+    return null;
+  }
+
   public static ZendDebuggerBroadcastingServerConnectionManager getInstance() {
     return ApplicationManager.getApplication().getService(ZendDebuggerBroadcastingServerConnectionManager.class);
   }
